The class loader can hang for good when a server sends more bytes for a class file than its Content-Length header announces. The read loop fills the buffer and then keeps asking the stream for zero bytes. It never finishes, and the lock on `loadClass` stays held, so every other class load in the console stalls behind it. A negative length other than -1 is also mishandled: it fails with an unrelated array-size error instead of being read as a stream of unknown length. An over-long response should fail promptly with a clear `ClassNotFoundException`.

`loadClassData` fetches a class file from the server and sizes its buffer from `conn.getContentLength()`. If the value is exactly -1, it starts with `bufSize*16` bytes and doubles the buffer whenever it fills up. For any other value it allocates `contentLength + 1` bytes; the comment says the spare byte is "room to read the end of the stream". The loop then reads blocks of `Math.min(bufSize, buf.length - offset)` until `read` returns -1.

The weak spot is what happens when the length is known and the spare byte gets used. Take a header of 100 and a body of 150 bytes. The buffer holds 101 bytes. After a few reads `offset` reaches 101, which equals `buf.length`. The resize branch only runs when `contentLength == -1`, so the buffer stays as it is. The next call is `is.read(buf, 101, 0)`. The `InputStream` contract says a zero-length read returns 0 at once, so `rd` is 0, `offset` does not move, `rd >= 0` still holds, and the loop spins with no end. `loadClass` is `synchronized`, and the utility code reaches it through the one shared loader held by the console. So one bad response freezes every later class load in the client, not just this one.

The "integrity check" after the resize looks as though it guards against this, but it tests `offset > buf.length`. The requested length is never more than `buf.length - offset`, so `offset` can never pass `buf.length`. The check can never fire. The real overrun is the case where `offset` becomes equal to `buf.length`.

The second problem is in the same place. The code treats only the exact value -1 as "unknown". Any other negative number from the header goes into the `else` branch. A value of -5, for example, leads to `new byte[-4]`, which throws a `NegativeArraySizeException`. The broad `catch(Exception e)` then turns that into a `ClassNotFoundException` that names the array error and says nothing about the length. A negative length carries no information, so it should be handled the same as -1: read to the end of the stream and grow as needed. The final length check uses `contentLength != -1` and would also compare against a meaningless negative number if the allocation ever got that far.

My fix is to derive one boolean, `lengthKnown`, from `contentLength >= 0` and use it wherever the code now tests `contentLength == -1` or `!= -1`. That covers the allocation, the growth decision and the final length check, so the three places cannot drift apart. Zero stays a known length. An empty class file is legal at the transport level, and `defineClass` already rejects it as a `ClassFormatError`, which `loadClass` turns into a `ClassNotFoundException`.

For the overrun, I now use the spare byte as the comment always implied: it signals that the server went past the announced length. When `offset == buf.length`, the branch depends on `lengthKnown`. If the length was announced, filling the spare byte means there is at least one byte too many, so I throw a `ClassNotFoundException` saying more than `contentLength` bytes were received for the name. If no length was given, the existing doubling runs unchanged. The dead integrity check goes away because the new branch covers the only overrun that can really happen.

I considered silently truncating to `contentLength` bytes and returning them. That would hide a server that sends something other than what it claims. The extra bytes could also mean the header is the wrong part, and `defineClass` might then accept a shorter array by accident. I also considered dropping the header and always reading to end of stream. But the method already treats a mismatch as an error: it throws "Only ... bytes received" when the body is short. Rejecting a long body in the same way keeps the two directions consistent. The new message follows the wording of that existing one.

The exception is thrown inside the `try`, so the `catch(Exception e)` wraps it the same way it already wraps the "Only ..." exception. The caller therefore gets a `ClassNotFoundException` whose message starts with the slash-separated name and then the inner text. I am leaving that wrapping alone. Changing it would alter every existing message from this method, and the task is about the hang, not the formatting. The `finally` block still closes the stream, and it now actually gets to run, because the method returns instead of looping.

Here are three inputs under both versions. With a header of 100 and a body of exactly 100 bytes, `offset` stops at 100, one below the 101-byte buffer. The next read returns -1, the buffer shrinks to 100, and the length check passes. The result is the same before and after. With a header of 100 and a body of 150 bytes, the current code reaches `offset` 101 and spins forever. The new code throws at that moment, with the inner message "More than 100 bytes received for" followed by the name. With no length at all and a body of exactly 2048 bytes, both versions grow the buffer to 4096 at `offset` 2048, hit end of stream, and shrink back to 2048.

Edge cases: a header of 0 gives a one-byte buffer. An empty body returns an empty array as before. A body of even one byte now fails fast instead of hanging. A negative header other than -1 now reads the body like the unknown-length path instead of failing on the array size. I am not touching the `contentLength + 1` overflow for a header of `Integer.MAX_VALUE`. That case still fails through the generic catch, and no class file comes near that size.

Nothing outside `loadClassData` changes. `setServer`, the cache and `loadClass` keep their current behavior. The utility code that calls `setServer` and then `loadClass(baseName, true)` sees the same results for every well-formed response. The only difference is that a malformed one now ends in the `ClassNotFoundException` it already has to handle, instead of never returning.

A test can live in the same package and set `serverUrl` directly to a URL built with a small custom `URLStreamHandler`. That handler's connection reports a chosen content length and serves a chosen body. The test should check four things. An announced length smaller than the body throws `ClassNotFoundException` within a timeout. An exact match returns the bytes. A body shorter than announced still reports "Only". A length of -1, or another negative value, reads a body larger than 2048 bytes in full.

@@ -86,13 +86,16 @@
                 throw new ClassNotFoundException(name + " input stream problem");
             }
 
-            // Get length of class file for efficient memory management
+            // Get length of class file for efficient memory management.
+            // Any negative value means the server did not announce a usable length.
             int contentLength = conn.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
             byte []buf;
-            if (contentLength == -1) {
+            if (!lengthKnown) {
                     buf = new byte[bufSize*16];
             } else {
-                    buf = new byte[contentLength + 1]; // room to read the end of the stream
+                    // one spare byte so that data beyond the announced length is detected
+                    buf = new byte[contentLength + 1];
             }
 
             int rd=0;
@@ -107,17 +110,17 @@
                 }
                 offset += rd;
 
-                // catch case where length was not originally given, and resize array dynamically
-                if (contentLength == -1 && offset == buf.length) {
+                // buffer is full: either the server overran its announced length,
+                // or no length was given and the array must grow
+                if (offset == buf.length) {
+                    if (lengthKnown) {
+                        // the spare byte was filled, more data than announced
+                        throw new ClassNotFoundException("More than " + contentLength + " bytes received for " + name);
+                    }
                     int new_len = offset * 2;
                     byte []tbuf = new byte[new_len];
                     System.arraycopy(buf, 0, tbuf, 0, offset);
                     buf = tbuf;
-                }
-
-                // integrity check
-                if (offset > buf.length) {
-                    throw new ClassNotFoundException(name + " error reading data into the array");
                 }
 
             }
@@ -131,7 +134,7 @@
             }
 
             // check length
-            if ((contentLength != -1) &&  (offset != contentLength)) {
+            if (lengthKnown && (offset != contentLength)) {
                 throw new ClassNotFoundException("Only " + offset + " bytes received for " + name + "\n Expected " + contentLength + " bytes");
             }
 
